The two finish checks on a campaign ignore its type. A like campaign usually has no follower target, so the follower check reports it finished immediately, and a follower campaign is likewise reported as a finished like campaign. Each check should only report campaigns of its own type as finished.

The class header says the target that applies depends on type, and the field comment on type says 1 is a follower campaign and any other value is a like campaign. Neither isSubscriberFinish nor isLikeFinish looks at type, though. Each one simply compares its own target with cpc. A campaign's JSON probably carries only the target for its own kind. The other target then stays at Gson's default of 0. Because `0 <= cpc` holds for any cpc of 0 or more, the check for the wrong kind always answers true. The fragment calls isSubscriberFinish before its coin check and removal, and calls isLikeFinish as well. If that code does not also branch on type, it treats a live campaign as finished.

I want each check to answer only for its own kind: isSubscriberFinish returns false when type is not 1, and isLikeFinish returns false when type is 1. I keep both methods, their names and the comparison itself, so a caller that already branches on type gets exactly what it gets today. I don't choose "target 0 means not finished", even though the existing comment points at that case. A follower campaign whose server target really is 0 would then never finish, and that changes the meaning of real data rather than of the mismatched kind.

Two examples. Take type 1 with numberOfSubcribe 5, numberOfLike 0 and cpc 2.0. Today isSubscriberFinish gives 5 <= 2.0, which is false, and isLikeFinish gives 0 <= 2.0, which is true. After the fix the first is still false and the second is false. Now take type 2 with numberOfLike 3, numberOfSubcribe 0 and cpc 1.0. Today isSubscriberFinish is true and isLikeFinish is false. After the fix both are false. At cpc 3.0 isLikeFinish becomes true, as before.

Tests should cover three things. A type 1 campaign never reports like-finished, whatever numberOfLike is. Any type other than 1, including 0 from a missing key, never reports subscriber-finished. The existing boundary, where a target equal to cpc counts as finished, still holds for the matching type. The doc comments need to state the type condition, and the 0-target remark has to be limited to follower campaigns.

@@ -102,19 +102,31 @@
         }
 
         /**
-         * The same rule MyCampaignAdapter uses to show a follower campaign as finished.
+         * The same rule MyCampaignAdapter uses to show a follower campaign as finished. A campaign
+         * whose type is not 1 is never a finished follower campaign.
          */
         public boolean isSubscriberFinish() {
+            if (type != 1) {
+                // A like campaign has no follower target, so numberOfSubcribe stays 0 and the
+                // comparison below would call it finished at once.
+                return false;
+            }
             // The int target is widened to double: a target of 5 is finished at cpc 5.0 or 6.0 but
-            // not at 4.0. A target of 0, as when the key is absent, is finished at any cpc of 0 or
-            // more.
+            // not at 4.0. A follower campaign with a target of 0, as when the key is absent, is
+            // finished at any cpc of 0 or more.
             return numberOfSubcribe <= cpc;
         }
 
         /**
-         * The same rule MyCampaignAdapter uses to show a like campaign as finished.
+         * The same rule MyCampaignAdapter uses to show a like campaign as finished. A follower
+         * campaign, type 1, is never a finished like campaign.
          */
         public boolean isLikeFinish() {
+            if (type == 1) {
+                // A follower campaign has no like target, so numberOfLike stays 0 and the
+                // comparison below would call it finished at once.
+                return false;
+            }
             // Same comparison with the like target: a target of 3 and cpc 3.0 counts as finished.
             return numberOfLike <= cpc;
         }
